The Bluetooth list page cannot recover once the user has permanently denied a permission it needs ("don't ask again", or repeated denials). The system then refuses the request at once without showing a dialog. The activity stays silent, and the page keeps waiting for a grant that can never come. The user should be taken to the app's system settings page so they can grant the permissions there. When they come back, the page should be notified if everything is now granted, just as it is after a normal grant. Ordinary one-time denials should keep their current behaviour.

Today `onRequestPermissionsResult` only acts on `IBleList.PERMISSION_REQUEST_CODE`. It walks `grantResults` and returns as soon as one entry is not `PackageManager.PERMISSION_GRANTED`. Only when nothing is denied does it call `onRequestPermissionsResult('1')` in the page. So a denial always leads to silence, and the page has no way to tell a denial it can retry from one it cannot.

The weakness shows once the user has picked "don't ask again", or on newer systems has denied the same permission twice. From then on, every request the page makes through `IBleList` is answered by the system straight away with a denial and no dialog. The activity swallows that result, and the scan page stays stuck. The only way out is for the user to find the app in system settings without any hint. A BLE scan list with missing scan permissions is useless, so this is the natural next gap to close.

The platform gives a clear signal for that state. After a denial has been delivered, `shouldShowRequestPermissionRationale` returns false for a permission whose dialog the system will no longer show. It returns true after an ordinary denial that can still be asked again. Checking it inside the result callback, and only for denied entries, separates the two cases. Before any request that call is also false, which is why it must only be read after a denial and never used as a general pre-check.

I considered telling the page about denials, for example by sending `'0'` through the existing `onRequestPermissionsResult` call. The page only ever receives `'1'` today, though. Its handler probably treats any call as success, so a new value could be misread as a grant. Changing that contract would also need work in the web assets, outside this class. Keeping the whole recovery on the native side leaves the page protocol untouched: the page still only hears `'1'`, and only when everything is granted.

The new flow has two halves. In the permission callback I gather two facts: whether anything was denied, and whether any denied permission is permanently denied. If nothing was denied, the page is notified as before. If something was denied permanently, the activity opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for its own package, built with `Uri.fromParts("package", getPackageName(), null)`. If the denial is ordinary, nothing happens, as today. The notification itself moves into a small `notifyPermissionsGranted` helper, because the return path needs the same JavaScript call.

For the return path, the settings screen is started with `startActivityForResult` and a new public request code, `APP_SETTINGS_REQUEST_CODE`. The settings app gives no meaningful result, so `onActivityResult` cannot rely on `resultCode`. When the request code matches, it rechecks the permissions with `checkSelfPermission` and notifies the page only if all are granted. The permissions from the denied request are kept in a private `pendingPermissions` field and cleared on return, so a stale array is never rechecked twice.

I chose 1001 for the request code. Request codes passed to `startActivityForResult` are a separate channel from the codes used with permission requests, so it cannot clash with `IBleList.PERMISSION_REQUEST_CODE`. It is also clearly distinct from the `300` that the existing `onActivityResult` branch compares against `resultCode`. The settings branch returns early, so the existing `resultData` forwarding is never applied to a settings return. In practice that cannot matter, because settings never answers with 300 and never carries that extra.

The version checks need care. `shouldShowRequestPermissionRationale` and `checkSelfPermission` on the activity exist from API 23. `onCreate` already branches on `Build.VERSION.SDK_INT`, so guarding the two helpers the same way fits the file. Below 23 there are no runtime denials: `isPermanentlyDenied` answers false, and `allPermissionsGranted` answers true. If no activity can handle the settings intent, which is rare but possible on stripped-down devices, the `ActivityNotFoundException` is caught and `pendingPermissions` is reset. The activity then simply falls back to today's silence instead of crashing.

One more edge case sits in the callback. The loop indexes `permissions` by the position in `grantResults`, with a bounds check. A mismatched pair of arrays therefore cannot throw, and an unmatched denial still counts as denied, just not as permanent. An empty `grantResults`, which the system delivers when the request is interrupted, still leads to the `'1'` call exactly as the current loop does. I keep that unchanged on purpose, since this task is not about it.

Here is a concrete case. Suppose the page asks for two Bluetooth permissions and the results come back as `PERMISSION_GRANTED` (0) and `PERMISSION_DENIED` (-1). If the rationale call for the second one returns true, the present code returns without a call, and so does the new code. If it returns false, the present code is still silent, while the new code opens the app's settings page. When the user grants the permission there and presses back, `onActivityResult` receives `APP_SETTINGS_REQUEST_CODE`, the recheck passes, and the page gets `onRequestPermissionsResult('1')`.

For a result of two zeros, both the present and the new code call `onRequestPermissionsResult('1')` immediately and never touch the rationale API. This matters for the existing permission test, which passes an all-zero array of results for the asked permissions and expects the page to be notified. That path behaves exactly as before. If the user returns from settings without granting anything, the recheck fails, the page hears nothing, and `pendingPermissions` is cleared.

Opening settings each time the page retries after a permanent denial is intended. The system will never show the dialog again, so settings is the only place the user can act. Because this only happens in response to a request the page starts, it cannot loop on its own.

The class comment at the top says permission results are reported only when every permission was granted. That stays true, but it should now also mention the trip to settings and the recheck on return. The comment inside the callback is rewritten to cover the three outcomes. `APP_SETTINGS_REQUEST_CODE` is public so tests can simulate the return without hard-coding the number. The new imports are `ActivityNotFoundException`, `Uri` and `Settings`.

A Robolectric test should pin down both halves. Deliver a denied result while the shadowed rationale answer is false, then assert that the next started activity carries `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI. Grant the permission through the shadow application, call `onActivityResult` with `APP_SETTINGS_REQUEST_CODE`, and assert that the WebView's last evaluated script is the `'1'` call. A second test should show that a denial with the rationale answer true starts no activity and evaluates nothing.

@@ -2,19 +2,24 @@
  * Hosts the Bluetooth scan-list web page. It exposes an IBleList to the page as androidBle, along
  * with system and storage bridges. A receiver registered in onCreate and unregistered in onDestroy
  * pushes adapter on/off changes to the page as '1' or '0'. Permission results for IBleList's
- * request code are reported to the page only when every permission was granted. onDestroy stops
- * the scan and releases the WebView before unregistering the receiver.
+ * request code are reported to the page only when every permission was granted. When a denied
+ * permission can no longer be requested, the app's settings page is opened and the permissions
+ * are checked again on return. onDestroy stops the scan and releases the WebView before
+ * unregistering the receiver.
  */
 package com.elbetia.apeasypower.activity.direct;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +36,15 @@
 
 public class BleListActivity extends BaseActivity {
     public static final int defaultCode = 0;
+    /**
+     * Request code for the app's system settings page, opened after a permission was denied
+     * permanently.
+     */
+    public static final int APP_SETTINGS_REQUEST_CODE = 1001;
+    /**
+     * Permissions of the denied request, checked again when the user returns from settings.
+     */
+    private String[] pendingPermissions;
     public ActivityWebViewBinding binding;
     public IBleList bleList;
     /**
@@ -42,6 +56,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app's settings page: the page is told once every permission of the
+        // denied request has been granted there.
+        if (APP_SETTINGS_REQUEST_CODE == requestCode) {
+            String[] permissions = pendingPermissions;
+            pendingPermissions = null;
+            if (permissions != null && allPermissionsGranted(permissions)) {
+                notifyPermissionsGranted();
+            }
+            return;
+        }
         // A result code of 300 with data forwards the "resultData" extra, with quotes escaped, to
         // the page's onActivityResult.
         if (300 == resultCode && data != null) {
@@ -86,14 +110,63 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes are ignored.
         if (IBleList.PERMISSION_REQUEST_CODE == requestCode) {
-            // A single denied permission returns without notifying the page, so the page is told
-            // only when all are granted.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    return;
+            // A denied permission leaves the page without a notification, so the page is told
+            // only when all are granted. If the system will no longer show the dialog for a
+            // denied permission, the app's settings page is opened so it can be granted there.
+            boolean denied = false;
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied = true;
+                    if (i < permissions.length && isPermanentlyDenied(permissions[i])) {
+                        permanentlyDenied = true;
+                    }
                 }
             }
-            ((WebView) binding.b).evaluateJavascript("javascript:onRequestPermissionsResult('1')", null);
+            if (!denied) {
+                notifyPermissionsGranted();
+            } else if (permanentlyDenied) {
+                openAppSettings(permissions);
+            }
+        }
+    }
+
+    private void notifyPermissionsGranted() {
+        ((WebView) binding.b).evaluateJavascript("javascript:onRequestPermissionsResult('1')", null);
+    }
+
+    /**
+     * After a denial, a permission whose rationale is not to be shown can no longer be requested
+     * through the system dialog.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private boolean allPermissionsGranted(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings(String[] permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Without a settings screen to open, the denial stays silent as before.
+        try {
+            pendingPermissions = permissions;
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException ignored) {
+            pendingPermissions = null;
         }
     }
 
